The add-vehicle dialog accepts any non-empty seat count, so "0", "-3", a lone space or an absurdly long number is handed on as a vehicle's seats. Only a whole number of at least 1 should pass. Anything else should keep the form from submitting and tell the user, at the seat field, what is wrong. Accepted counts should be sent as plain numbers, without surrounding blanks, leading zeros or a plus sign.

The seat count gets one check today: checkInput asks TextUtils.isEmpty about the field's text and shows the seatNumberIsEmpty toast if nothing is there. After that it returns true, and buildParams copies the raw text into setSeat_number_just. The text therefore never has to be a number at all, let alone a sensible one. The layout probably sets a numeric keyboard, but that would not stop a zero or a run of twenty digits, so the check belongs here, where the value leaves the form.

Checking and sending should agree on what the value is. If checkInput parsed the text while buildParams went on sending the raw string, a count typed with a blank around it would pass as a number and still travel with the blank. So I want one private reader, parseSeatNum, that trims and parses the text, with both methods relying on it. It returns 0 when the text does not parse, which needs no separate signal because 0 is itself an unusable count, and one comparison with 1 then covers zero, negatives and garbage. A digits-only pattern would let "0" and oversized numbers through and need further conditions.

With "0" in the field, the present lines find it non-empty and put "0" into the params; with the new check parseSeatNum gives 0, which is below 1, and checkInput returns false. With " 07 " the present lines send exactly those four characters, while the new ones parse 7 and send "7". An ordinary "5" is sent as "5" both before and after. "99999999999" does not fit an int, so parsing throws NumberFormatException, the reader returns 0 and the form refuses it.

The message needs some thought. Reusing seatNumberIsEmpty would tell someone who typed 0 that the field is empty, which is wrong. A new string resource would be the tidier home for the wording, but I am keeping this to the dialog class, so the text sits in the code and can move to resources later. I show it with setError on the seat field and give that field focus, which puts the explanation beside the value to correct, and the platform clears it once the user edits the text. An empty field keeps its toast, since that check still runs first. A field holding only blanks is not empty to TextUtils, so it gets the new message.

I am not adding an upper limit: nothing here says how large a vehicle may be, and guessing could block a genuine coach. The comments on buildParams and checkInput have to change too, as one promises only non-empty text and the other says the count is checked for nothing else. A test should pin down that "0", "-3", " " and "99999999999" are refused with an error on the field, that "5" and "1" pass unchanged, that " 07 " arrives as "7", and that an empty field still takes the toast path.

@@ -65,14 +65,15 @@
     }
 
     /**
-     * Reads the views at submit time and is called only after checkInput passed, so plate and seat
-     * text are non-empty. The model may be an empty string, and buy time is left unset when no
-     * month was picked.
+     * Reads the views at submit time and is called only after checkInput passed, so the plate text
+     * is non-empty and the seat count is at least 1. The model may be an empty string, and buy
+     * time is left unset when no month was picked.
      */
     private OuterVehicleParams buildParams() {
         OuterVehicleParams outerVehicleParams = new OuterVehicleParams();
         outerVehicleParams.setPlate_number(mEtPlateNum.getText().toString());
-        outerVehicleParams.setSeat_number_just(mEtSeatNum.getText().toString());
+        // Sends the parsed number, not the typed text: " 07 " goes out as "7".
+        outerVehicleParams.setSeat_number_just(String.valueOf(parseSeatNum()));
         outerVehicleParams.setVehicle_model(mEtCarModel.getText().toString());
         if (getBuyTimeItem() != null) {
             outerVehicleParams.setBuy_time(getBuyTimeItem().getTime());
@@ -99,8 +100,21 @@
     }
 
     /**
-     * Checks run in order (empty plate, plate format, empty seat count), and only the first
-     * failure shows a toast. The seat count is checked only for being non-empty.
+     * The typed seat count without surrounding blanks, or 0 when it is not a whole number that
+     * fits an int. Negative numbers come back as they are, so a usable count is one of at least 1.
+     */
+    private int parseSeatNum() {
+        try {
+            return Integer.parseInt(mEtSeatNum.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Checks run in order (empty plate, plate format, empty seat count, unusable seat count), and
+     * only the first failure is reported. An unusable seat count is reported on the field itself,
+     * the others by a toast.
      */
     private boolean checkInput() {
         if(TextUtils.isEmpty(mEtPlateNum.getText())){
@@ -113,6 +127,11 @@
        }
         if(TextUtils.isEmpty(mEtSeatNum.getText())){
             showToast(R.string.seatNumberIsEmpty);
+            return false;
+        }
+        if(parseSeatNum() < 1){
+            mEtSeatNum.setError("座位数必须是大于0的整数");
+            mEtSeatNum.requestFocus();
             return false;
         }
         return true;
